Ten file checks in this class look at paths fixed in the code, written with backslashes under sdcard. On a platform that separates directories with a slash, each path is only an odd file name in the working directory, so the "exists" branches are hard to reach on purpose. Let callers choose the directory that holds the marker files. Also let them list the files, print the status of all of them, create the missing ones, and remove only those the same object created, with counts returned. Objects built without a directory must keep today's paths and output.

The class decides a good deal of its behaviour by asking whether a marker file exists. There are three distinct names, ending in 155, 156 and 157, and each method that needs one builds its own File from a complete string literal. Nothing a caller passes in has any influence on that path. Even describeFileStatus, which takes a File called resource, opens by building its own marker from a literal.

The literals are also awkward in themselves. They start with a backslash, then sdcard, then another backslash. Where the backslash is the separator, that is a file in a directory called sdcard. Where the separator is a forward slash, File treats the whole string as one relative name, backslashes included. Someone who creates a real sdcard directory and puts the file in it still lands in the "not exists" branch, and nothing explains why.

So the need is one of control: a caller should be able to say where the markers live, and then put the object into either state deliberately. A constructor argument fits best, because the location belongs to the object and not to a single call. Adding a directory parameter to every method would mean nine new signatures next to the old ones, and inspectMarkerFiles would still have to use the same value for both of its Files.

I also consider swapping the backslashes for forward slashes and stopping there. On a slash platform that changes which file is consulted for everyone who builds the object today, and it changes the text describeFileStatus prints, since that text starts with the absolute path. It still leaves the location fixed. The built-in strings therefore stay exactly as they are, and the directory is an opt-in.

Declaring a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor out or existing construction stops compiling. It passes null on, and null means the built-in paths. In that case the path is the old prefix joined to the name as text, which gives the same string as before. I avoid expressing the default as a parent File, because joining a parent and a child inserts the platform separator and could produce a different path.

A concrete case is describeFileStatus run from the working directory /work on a slash platform, with no marker present. The present lines print /work/\sdcard\1718101256156.txtFile Not exists!! and the new lines print the same when no directory is given. With an object built on /tmp/markers, where that file has been created, the line becomes /tmp/markers/1718101256156.txtFile is exists!!. Under the present lines no argument can bring about that second result.

Once the directory can vary, the four copies of the status block become a liability. checkClockProgress, logFileStatusOnError, inspectMarkerFiles and startThreadThenLog each test exists and then make the same TimeHelper.printFileStatus call with one of two texts. I want the status of all markers in one go as well, which would be a fifth copy. One private method takes over, with the same arguments and both texts unchanged, and it returns what it saw so that the overall report can count the files present. describeFileStatus keeps its own println calls, because it builds its line itself and does not go through that helper.

inspectMarkerFiles needs some care. It checks the same path twice, and its comment says that the file may change between the checks. It would be tempting to reuse the boolean from the status print for the second branch, but that alters what happens in exactly that situation. I keep the two Files and the separate primary.exists() call, so the comment stays true.

Choosing a directory is only half useful if the caller has to know the three names, so the object can list its marker files and can create the missing ones. Creation makes the parent directory first when there is one and it is missing. On a slash platform the built-in path has no parent at all, since it is a single name, so a null parent has to be skipped. If the directory cannot be made, the method throws IOException instead of returning a count that looks like success.

Removal is the risky part. Deleting every marker by name could destroy a file that somebody else put there, above all at the built-in paths. The object therefore remembers the files for which createNewFile returned true, and removal goes through that record only. If 155 already exists and the other two do not, placing returns 2, the report then returns 3, and removing returns 2 and leaves 155 where it was.

A few smaller cases follow from that record. Placing twice in a row returns 0 the second time and adds nothing to it. If creation fails halfway, the files already made are on record and can still be cleaned up. A file that cannot be deleted and still exists stays on record for a later attempt, while one that somebody else has deleted is dropped without being counted. Directories made along the way are left in place, because I have no good way to tell whether something else has begun to use them.

The record does make the object mutable, which it is not today. The two methods that touch it are meant for setup and teardown from one thread, and the threads started in startLoggingThread and startThreadThenLog only print, so I see no reason to add locking. The header comment does have to follow: it promises fixed file paths and no shared state, and neither holds in full once a directory and a record exist. The path lookup happens on each call, so a directory that appears after construction is still found.

Tests should first pin the compatible side: for an object built without arguments, the three listed files have exactly the old path strings. With a temporary directory, they should capture System.out for describeFileStatus before and after placing the markers and expect the two endings. For startLoggingThread the test has to allow the thread's line to come before or after the branch output, since the thread is not joined.

The other tests belong to the record. One starts with a marker that is already in the temporary directory and holds some content, places, reports and removes, and checks both the counts and that the content survives. Another points the object at a directory whose parent is a regular file and expects IOException. What TimeHelper.printFileStatus prints exactly is still to be checked there, so for those four methods I would compare the output between the present and the new behaviour instead of spelling out the line.

@@ -1,6 +1,8 @@
 /*
- * Prints calendar timestamps, fixed messages and existence reports for fixed file paths, then
- * returns new empty objects or the values built by welsarel helpers. The methods share no state
+ * Prints calendar timestamps, fixed messages and existence reports for three marker files, then
+ * returns new empty objects or the values built by welsarel helpers. The files sit at built-in
+ * paths unless a directory is given, and can be listed, reported, placed and removed together.
+ * Apart from that directory and the record of the files placed, the methods share no state
  * and can be called in any order. Several branch on the system clock or on a file check, some
  * start short-lived threads without joining them, and others hand unstarted threads to helpers
  * that choose the return value. Try blocks that throw unconditionally send control to their catch,
@@ -13,6 +15,7 @@
 import welsarel.TimeHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,8 +27,116 @@
 
 public class QuaneTec {
 
+    // Joined to a name as text, because the backslashes belong to the built-in paths and act as
+    // separators only on some platforms.
+    private static final String BUILT_IN_PREFIX = "\\sdcard\\";
+
+    private static final String MARKER_155 = "1718101256155.txt";
+    private static final String MARKER_156 = "1718101256156.txt";
+    private static final String MARKER_157 = "1718101256157.txt";
+
+    // Null stands for the built-in paths.
+    private final File markerDirectory;
+
+    // Holds only files that placeMarkers created, so removeMarkers leaves alone any marker that
+    // was there before.
+    private final List<File> placedMarkers = new ArrayList<File>();
+
+    public QuaneTec() {
+        this(null);
+    }
+
+    public QuaneTec(File markerDirectory) {
+        this.markerDirectory = markerDirectory;
+    }
+
+    public List<File> markerFiles() {
+        List<File> markers = new ArrayList<File>();
+        markers.add(markerFile(MARKER_155));
+        markers.add(markerFile(MARKER_156));
+        markers.add(markerFile(MARKER_157));
+        return markers;
+    }
+
+    public int reportMarkers() {
+        int present = 0;
+
+        // The count comes from the same check as the printed status, so the two always agree.
+        for (File marker : markerFiles()) {
+            if (printMarkerStatus(marker)) {
+                present++;
+            }
+        }
+
+        return present;
+    }
+
+    public int placeMarkers() throws IOException {
+        int created = 0;
+
+        for (File marker : markerFiles()) {
+            // The parent is null when the whole path is a single name, as the built-in paths are
+            // where the backslash is not a separator.
+            File parent = marker.getParentFile();
+
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+
+            // createNewFile returns false for a file that already exists, which is then neither
+            // counted nor recorded.
+            if (marker.createNewFile()) {
+                placedMarkers.add(marker);
+                created++;
+            }
+        }
+
+        return created;
+    }
+
+    public int removeMarkers() {
+        int removed = 0;
+
+        // The loop runs over a copy because entries are taken off the record on the way.
+        for (File marker : new ArrayList<File>(placedMarkers)) {
+            boolean deleted = marker.delete();
+
+            if (deleted) {
+                removed++;
+            }
+
+            // A file that could not be deleted stays on the record, so a later call tries again.
+            if (deleted || !marker.exists()) {
+                placedMarkers.remove(marker);
+            }
+        }
+
+        return removed;
+    }
+
+    private File markerFile(String name) {
+        if (markerDirectory == null) {
+            return new File(BUILT_IN_PREFIX + name);
+        }
+
+        return new File(markerDirectory, name);
+    }
+
+    private boolean printMarkerStatus(File marker) {
+        boolean present = marker.exists();
+        PrintStream out = System.out;
+
+        if (present) {
+            TimeHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", out);
+        } else {
+            TimeHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", out);
+        }
+
+        return present;
+    }
+
     public Exception verifyCalendarFile(Date dateTime) {
-        File marker = new File("\\sdcard\\1718101256155.txt");
+        File marker = markerFile(MARKER_155);
 
         // The branch follows the boolean returned by FileHelper.printCalendarAndCheck for the
         // current calendar and the marker file, not a direct exists() call.
@@ -42,7 +153,7 @@
     }
 
     public String checkMarkerFile(List items, char label, URL source) {
-        File marker = new File("\\sdcard\\1718101256157.txt");
+        File marker = markerFile(MARKER_157);
         Exception e1 = new RuntimeException("Runntime failed!!");
 
         // Both branches print the same line, so the output is identical whether or not the file
@@ -107,15 +218,7 @@
             reset.set(Calendar.YEAR, 2021);
             System.out.println(reset.getTimeInMillis());
         } else if (System.currentTimeMillis() == start) {
-            File marker = new File("\\sdcard\\1718101256156.txt");
-
-            if (marker.exists()) {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", out);
-            }
+            printMarkerStatus(markerFile(MARKER_156));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -130,15 +233,7 @@
         } catch (Exception t) {
             // The catch block always runs because of the throw above. Control then reaches the
             // return below, so the file status is printed before every return.
-            File marker = new File("\\sdcard\\1718101256157.txt");
-
-            if (marker.exists()) {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", out);
-            }
+            printMarkerStatus(markerFile(MARKER_157));
         }
 
         return new Exception();
@@ -158,19 +253,13 @@
     }
 
     public String inspectMarkerFiles() {
-        File primary = new File("\\sdcard\\1718101256157.txt");
-
-        File secondary = new File("\\sdcard\\1718101256157.txt");
+        File primary = markerFile(MARKER_157);
+
+        File secondary = markerFile(MARKER_157);
 
         // Both Files name the same path, but the existence check is made twice. A change to the
         // file between the two checks can make the printed status and the second branch disagree.
-        if (secondary.exists()) {
-            PrintStream out = System.out;
-            TimeHelper.printFileStatus(secondary, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            TimeHelper.printFileStatus(secondary, new StringBuilder(), "File Not exists!!", out);
-        }
+        printMarkerStatus(secondary);
 
         if (primary.exists()) {
             System.out.println("Time stood still!");
@@ -195,7 +284,7 @@
     }
 
     public HashMap startLoggingThread(Map data) {
-        File marker = new File("\\sdcard\\1718101256155.txt");
+        File marker = markerFile(MARKER_155);
 
         Thread helper = new Thread() {
             @Override
@@ -234,7 +323,7 @@
 
     public Date describeFileStatus(File resource) {
         try {
-            File marker = new File("\\sdcard\\1718101256156.txt");
+            File marker = markerFile(MARKER_156);
 
             if (marker.exists()) {
                 System.out.println(marker.getAbsolutePath() + "File is exists!!");
@@ -296,7 +385,7 @@
     }
 
     public String checkFileAndStart(Runnable task) {
-        File marker = new File("\\sdcard\\1718101256157.txt");
+        File marker = markerFile(MARKER_157);
         // The message is printed before the existence check, so it appears on both paths.
         System.out.println("Ok, time still moving forward");
 
@@ -370,16 +459,10 @@
             runner.start();
             throw new Exception("throw exception");
         } catch (Exception t) {
-            marker = new File("\\sdcard\\1718101256156.txt");
-        }
-
-        if (marker.exists()) {
-            PrintStream out = System.out;
-            TimeHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            TimeHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", out);
-        }
+            marker = markerFile(MARKER_156);
+        }
+
+        printMarkerStatus(marker);
 
         return new String();
     }
